When the follow option is confirmed with the old sale and the selection mixes parents who can be transferred directly with parents who cannot, the screen sends the transfer and immediately moves on to the result page and closes. If the server refuses the transfer, the user has already left, the previous screen has been told everything succeeded, and the selection is gone. The result page should open only once the transfer has succeeded. On a refusal the user should see the server's message and stay here with the selection intact. Other confirm outcomes and the data sent must stay the same.

The trouble sits in the last part of onConfirmClick. With the follow option and the old sale, the selected rows are split into allocated and unallocated. If both lists have entries, submitRenewalAndTransfer starts an asynchronous POST and the next statement calls openResultPage. That method starts ContractHundlerResultActivity, sets RESULT_OK and finishes. The existing comment even says that it does not wait for the reply.

So the outcome of the POST has no influence on anything. On a refusal, the listener calls showToast with errmsg on an activity that is already finishing, and whoever opened the screen already holds RESULT_OK. The user is on another page dealing with the other parents, and the only trace of the failed transfer is a short message that appears in the wrong place. To retry, they would have to find those parents again and work out which ones were refused.

A concrete case makes it plain. Take two selected rows: one with salestatus "0", saleid "s1" and customid "11", the other with salestatus "1". The split puts the first into allocated and the second into unallocated. Today the request for "11" goes out with renewalstatus "2", the result page opens with the second row, and this screen closes with RESULT_OK. If the server then refuses, "11" is still untransferred and nothing on screen offers another attempt.

What I want for the same input is this: the request for "11" goes out, and nothing else happens until the reply. On success the result page opens with the second row and the screen closes with RESULT_OK, exactly the end state of today. On refusal errmsg is shown, the result page does not open, no result is set and both rows are still selected, so pressing confirm again repeats the whole thing.

The boolean called finish on submitRenewalAndTransfer is in the way. Despite its name it only decides whether the toast 处理成功 appears, since the activity finishes on every success regardless. The method really needs to know what is left to do afterwards, so I pass it the unallocated list instead. An empty list means toast and close; a non-empty list means open the result page, without the toast, as the present code also leaves it out when both groups exist.

I consider opening the result page first and sending the transfer later, but that would need the result page to know about a second group, and its contract with this screen is a single selectList extra. I also consider keeping this screen alive underneath the result page and relying on onActivityResult. That would change when the caller hears RESULT_OK and would leave already transferred rows selected here, ready to be sent twice. Waiting for the reply solves the actual problem and leaves the handover as it is.

Once success has two possible follow-ups, the submit code needs a better shape. submitRenewalAndTransfer and submitRenewalOnly each build the same customlist and each carry the same success and failure branches, and openSelectCounselor builds that customlist a third time. I put the request and its failure branch into one method that takes the renewalstatus, the rows and a Runnable for the success case. A Runnable is enough, because the follow-ups need nothing from the JSON reply. The failure rule, show errmsg and stay open, then exists once and holds for every request this screen sends.

The payload needs a little care. The two posting paths start from an ArrayMap copy of App.requestParams, while openSelectCounselor starts from a HashMap, because the map goes into an Intent extra and the HashMap satisfies the Serializable overload of putExtra. I keep each caller's own map type and let a shared method fill any Map with renewalstatus and customlist. The entries keep customid, saleid and contractlist with only contractid inside, so the server and SelectNewCounselorActivity receive the same data as now.

For one row with customid "11", saleid "s1" and contracts "c1" and "c2", the present loops give one entry whose contractlist holds two single-key maps, contractid "c1" and contractid "c2". The shared code must give precisely that for all three users. The renewalstatus values stay "0" for no-tip and "2" for follow; I give them names, because the shared method takes the value as an argument and a bare "0" or "2" at the call would say little.

The null fallback in submitRenewalAndTransfer, where a null list means every selected row, can go. The method is private, and onConfirmClick always hands it the list from splitByStatus. Keeping the fallback would even be misleading now, because it could transfer rows that belong in the other group.

Waiting brings one new hazard. Today the result page opens synchronously from a tap, so the screen is certainly there. From now on it opens from a reply, and the user may have left in the meantime, although the loading indicator probably prevents that. Opening a page on top of whatever they moved on to would be a surprise, so the mixed follow-up checks isFinishing first and does nothing in that case. I leave the toast-and-close follow-up without this check, because it opens nothing and already behaves this way today.

Toggling rows during the wait is harmless. splitByStatus copies every row into a new HashMap, so the unallocated list held for the result page is the selection as it was when confirm was pressed. That copy matters more than before, and its comment should say so. A refusal also means the second group cannot be handled until the transfer goes through, but the user can deselect the refused parents and confirm again, which leads straight to the result page.

While I am in onConfirmClick, the decision to go to the counselor page should stop comparing the button text with 下一步. The label is derived from moreFollowSelected and saleType being "1", so the same condition can serve both the label and the dispatch through one small method. For follow with saleType "1" both give the counselor page, and with "0" both give the split. A later wording change of the button can then no longer alter which request path runs. Closing with RESULT_OK also gets one method, since onActivityResult, the result page and the success case all do the same two calls.

A test should pin the mixed selection above all: after confirm there is one request and no started activity, a successful reply starts ContractHundlerResultActivity with only the unallocated row and finishes with RESULT_OK, and a refused reply starts nothing and leaves the activity unfinished. Beside it belong an allocated-only selection, which still toasts 处理成功 and closes, an unallocated-only selection, which opens the result page without any request, and the payload of the no-tip path with renewalstatus "0". RenewalJobsTest already checks this activity class by name with assertFront, and the class name does not change.

@@ -5,9 +5,10 @@
  * with renewalstatus "0". With the follow option, there are two paths. The new-sale path opens
  * SelectNewCounselorActivity with a renewalstatus "2" payload. Otherwise the selection is split:
  * parents with salestatus "0" and a saleid are posted with renewalstatus "2", and the rest are
- * opened in ContractHundlerResultActivity. Selection lives in each row map's "right" entry, which
- * the adapter and every submit path read, and any child screen returning RESULT_OK closes this one
- * with RESULT_OK too.
+ * opened in ContractHundlerResultActivity. When both groups exist, the result page opens only after
+ * the post has succeeded; a refused post leaves this screen open with its selection. Selection
+ * lives in each row map's "right" entry, which the adapter and every submit path read, and any
+ * child screen returning RESULT_OK closes this one with RESULT_OK too.
  */
 package com.seldavan.activity.workbench.contracttip;
 
@@ -57,6 +58,15 @@
      */
     private final String renewalUrl = RequestUrl.RENEWAL_RENEWAL.getFullUrl();
     /**
+     * renewalstatus sent by the no-tip option.
+     */
+    private static final String RENEWAL_STATUS_NO_TIP = "0";
+    /**
+     * renewalstatus sent by the follow option, both when it is posted from here and when the
+     * payload is handed to SelectNewCounselorActivity.
+     */
+    private static final String RENEWAL_STATUS_FOLLOW = "2";
+    /**
      * The same list instance is handed to the adapter, so writing "right" into a row map here
      * changes what bindItem draws on the next rebind; a missing "right" counts as selected, so
      * every row starts selected.
@@ -89,8 +99,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeWithOk();
         }
     }
 
@@ -114,15 +123,15 @@
     /**
      * Dispatches on the two option flags, and does nothing when neither is set. Example: follow
      * on, saleType "0", three selected rows of which one has salestatus "0" and a saleid: that one
-     * is posted with renewalstatus "2", and the other two are opened on the result page.
+     * is posted with renewalstatus "2", and once the server has accepted it the other two are
+     * opened on the result page. If the server refuses it, the result page does not open.
      */
     private void onConfirmClick(View v) {
         if (noTipSelected && !moreFollowSelected) {
             submitRenewalOnly();
         } else if (!noTipSelected && moreFollowSelected) {
-            // Reads the label set by updateConfirmText rather than re-checking saleType; the label
-            // is 下一步 only for the new-sale choice.
-            if ("下一步".equals(topRightText.getText().toString())) {
+            // Same condition that makes updateConfirmText show 下一步.
+            if (needsNewCounselor()) {
                 openSelectCounselor();
                 return;
             }
@@ -137,17 +146,11 @@
                 return;
             }
 
-            // When both groups exist, the POST is sent first and openResultPage below then
-            // finishes this activity without waiting for the reply.
+            // When both groups exist, the result page has to wait for the reply: opening it
+            // closes this screen, and a refused transfer could then not be retried.
             if (allocated.size() > 0) {
-                // 两组都有时不提示"处理成功"
-                if (unallocated.size() > 0) {
-                    submitRenewalAndTransfer(allocated, false);
-                } else {
-                    submitRenewalAndTransfer(allocated, true);
-                }
-            }
-            if (unallocated.size() > 0) {
+                submitRenewalAndTransfer(allocated, unallocated);
+            } else {
                 openResultPage(unallocated);
             }
         }
@@ -255,11 +258,19 @@
      */
     private void updateConfirmText(View v) {
         // 选择新销售时 → "下一步"，进入选择新销售页
-        if (moreFollowSelected && saleType.equals("1")) {
+        if (needsNewCounselor()) {
             topRightText.setText("下一步");
         } else {
             topRightText.setText("完成");
         }
+    }
+
+    /**
+     * True only for the follow option with the new sale. Decides both the confirm label and
+     * whether confirming opens SelectNewCounselorActivity.
+     */
+    private boolean needsNewCounselor() {
+        return moreFollowSelected && saleType.equals("1");
     }
 
     private void updateSubmitState() {
@@ -296,7 +307,8 @@
      */
     private List<Map>[] splitByStatus() {
         // Each row is copied into a new HashMap, so later "right" toggles on selectList do not
-        // change these grouped entries.
+        // change these grouped entries. The second group may be held until the transfer reply
+        // arrives, and rows can be toggled in the meantime.
         List<Map>[] result = new List[]{new ArrayList<>(), new ArrayList<>()};
         for (Map m : getSelectedItems()) {
             if ("0".equals(m.get("salestatus")) && !StringUtil.isBlank((String) m.get("saleid"))) {
@@ -309,87 +321,98 @@
     }
 
     /**
-     * 提交renewalstatus为2的请求，成功后按需提示并setResult+finish
-     */
-    private void submitRenewalAndTransfer(List<Map> allocated, boolean finish) {
+     * 提交renewalstatus为2的请求，成功后再处理剩余家长
+     *
+     * With no unallocated parents, success shows the toast and closes. Otherwise success opens the
+     * result page for them, which closes this screen as well.
+     */
+    private void submitRenewalAndTransfer(List<Map> allocated, List<Map> unallocated) {
+        postRenewal(RENEWAL_STATUS_FOLLOW, allocated, () -> {
+            if (unallocated.size() == 0) {
+                finishHandled();
+                return;
+            }
+            // The reply may arrive after the user has left; do not open a page on top of
+            // whatever is in front by then.
+            if (isFinishing()) {
+                return;
+            }
+            // 两组都有时不提示"处理成功"
+            openResultPage(unallocated);
+        });
+    }
+
+    /**
+     * Same customlist payload as the transfer path, but with renewalstatus "0" and built from
+     * every selected row, without the salestatus and saleid split.
+     */
+    private void submitRenewalOnly() {
+        postRenewal(RENEWAL_STATUS_NO_TIP, getSelectedItems(), () -> finishHandled());
+    }
+
+    /**
+     * Posts the given rows and runs onHandled once the server has accepted them. On a failure
+     * response the server's errmsg is shown, onHandled is not run, and the screen stays open with
+     * its selection, so the user can confirm again.
+     */
+    private void postRenewal(String renewalStatus, List<Map> rows, Runnable onHandled) {
         // Starts from a copy of App.requestParams, so adding renewalstatus and customlist leaves
         // the shared map unchanged.
         ArrayMap<String, Object> params = new ArrayMap<>(App.requestParams);
-        params.put("renewalstatus", "2");
-        List<Map> customList = new ArrayList<>();
-        // A null argument falls back to every selected row; onConfirmClick always passes a
-        // non-null list.
-        List<Map> useList = allocated != null ? allocated : getSelectedItems();
-        for (Map m : useList) {
-            Map<String, Object> customMap = new ArrayMap<>();
-            customMap.put("customid", m.get("customid"));
-            customMap.put("saleid", m.get("saleid"));
-            // Each row must carry a "contract" list; only the contractid of each entry is sent.
-            List<Map> studentDatas = (List<Map>) m.get("contract");
-            List<Map> contracts = new ArrayList<>();
-            for (Map studentMap : studentDatas) {
-                contracts.add(Collections.singletonMap("contractid", studentMap.get("contractid")));
-            }
-            customMap.put("contractlist", contracts);
-            customList.add(customMap);
-        }
-        params.put("customlist", customList);
-
-        // Asynchronous; on a failure response the server's errmsg is shown and the screen stays
-        // open.
-        PostRequestManager.postWithLoading(context, renewalUrl, params, new SimplePostRequestJsonListener() {
-            @Override
-            public void onSuccess(JSONObject result) throws JSONException {
-                if (JsonUtils.isSuccess(result)) {
-                    // The finish flag only decides whether the toast appears; the activity returns
-                    // RESULT_OK and finishes on every success.
-                    if (finish) {
-                        ContractHundlerActivity.this.showToast("处理成功");
-                    }
-                    ContractHundlerActivity.this.setResult(Activity.RESULT_OK);
-                    ContractHundlerActivity.this.finish();
-                } else {
-                    ContractHundlerActivity.this.showToast(result.getString("errmsg"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same customlist payload as the transfer path, but with renewalstatus "0" and built from
-     * every selected row, without the salestatus and saleid split. Success shows a toast, returns
-     * RESULT_OK and closes; failure shows errmsg.
-     */
-    private void submitRenewalOnly() {
-        ArrayMap<String, Object> params = new ArrayMap<>(App.requestParams);
-        params.put("renewalstatus", "0");
-        List<Map> customList = new ArrayList<>();
-        for (Map m : getSelectedItems()) {
-            Map<String, Object> customMap = new ArrayMap<>();
-            customMap.put("customid", m.get("customid"));
-            customMap.put("saleid", m.get("saleid"));
-            List<Map> studentDatas = (List<Map>) m.get("contract");
-            List<Map> contracts = new ArrayList<>();
-            for (Map studentMap : studentDatas) {
-                contracts.add(Collections.singletonMap("contractid", studentMap.get("contractid")));
-            }
-            customMap.put("contractlist", contracts);
-            customList.add(customMap);
-        }
-        params.put("customlist", customList);
+        fillRenewalParams(params, renewalStatus, rows);
 
         PostRequestManager.postWithLoading(this, renewalUrl, params, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
                 if (JsonUtils.isSuccess(result)) {
-                    ContractHundlerActivity.this.showToast("处理成功");
-                    ContractHundlerActivity.this.setResult(Activity.RESULT_OK);
-                    ContractHundlerActivity.this.finish();
+                    onHandled.run();
                 } else {
                     ContractHundlerActivity.this.showToast(result.getString("errmsg"));
                 }
             }
         });
+    }
+
+    /**
+     * Adds renewalstatus and customlist to params. The caller chooses the map type, because the
+     * counselor page receives the payload as an Intent extra while the other paths post it.
+     */
+    private void fillRenewalParams(Map<String, Object> params, String renewalStatus, List<Map> rows) {
+        List<Map> customList = new ArrayList<>();
+        for (Map m : rows) {
+            Map<String, Object> customMap = new ArrayMap<>();
+            customMap.put("customid", m.get("customid"));
+            customMap.put("saleid", m.get("saleid"));
+            customMap.put("contractlist", buildContractList(m));
+            customList.add(customMap);
+        }
+        params.put("renewalstatus", renewalStatus);
+        params.put("customlist", customList);
+    }
+
+    /**
+     * Each row must carry a "contract" list; only the contractid of each entry is sent.
+     */
+    private List<Map> buildContractList(Map row) {
+        List<Map> studentDatas = (List<Map>) row.get("contract");
+        List<Map> contracts = new ArrayList<>();
+        for (Map studentMap : studentDatas) {
+            contracts.add(Collections.singletonMap("contractid", studentMap.get("contractid")));
+        }
+        return contracts;
+    }
+
+    /**
+     * Ends a submit that leaves nothing more to do.
+     */
+    private void finishHandled() {
+        showToast("处理成功");
+        closeWithOk();
+    }
+
+    private void closeWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -403,8 +426,7 @@
         // Passed under the same "selectList" key the result page reads.
         intent.putExtra("selectList", (Serializable) unallocated);
         startActivityForResult(intent, 2);
-        setResult(Activity.RESULT_OK);
-        finish();
+        closeWithOk();
     }
 
     /**
@@ -414,21 +436,7 @@
         // Builds the renewalstatus "2" payload without sending it; SelectNewCounselorActivity
         // receives it under "lineMap", and its RESULT_OK is relayed by onActivityResult.
         HashMap<String, Object> params = new HashMap<>(App.requestParams);
-        params.put("renewalstatus", "2");
-        List<Map> customList = new ArrayList<>();
-        for (Map m : getSelectedItems()) {
-            Map<String, Object> customMap = new ArrayMap<>();
-            customMap.put("customid", m.get("customid"));
-            customMap.put("saleid", m.get("saleid"));
-            List<Map> studentDatas = (List<Map>) m.get("contract");
-            List<Map> contracts = new ArrayList<>();
-            for (Map studentMap : studentDatas) {
-                contracts.add(Collections.singletonMap("contractid", studentMap.get("contractid")));
-            }
-            customMap.put("contractlist", contracts);
-            customList.add(customMap);
-        }
-        params.put("customlist", customList);
+        fillRenewalParams(params, RENEWAL_STATUS_FOLLOW, getSelectedItems());
         Intent intent = new Intent(this, SelectNewCounselorActivity.class);
         intent.putExtra("lineMap", params);
         startActivityForResult(intent, 2);
